The extra-charge screen loses the user's work too easily. If the device rotates or the activity is recreated, the photos already picked disappear from the grid, though the typed price survives. Pressing the system back key or the back arrow in the action bar closes the screen at once, even when a price, details or photos have been entered and nothing has been submitted. The picked photos should survive recreation. Leaving the screen with unsubmitted input should ask for confirmation first. An empty screen should still close straight away.

The activity keeps the user's draft in three places. The price is in the mIncidentalPrice EditText. The details are in mIncidentalDetails, which is declared as a TextView but read as user input. The photos are in the selectedPhotos list. That one list instance is shared by the adapter, the picker and the preview. It is created empty with the activity, and only onActivityResult fills it. Nothing writes it into the saved state. So when the activity is recreated, for example on rotation, the new instance starts with an empty list, and initView builds the adapter over that empty list. The grid then shows only the add item.

The price field behaves differently. An EditText saves and restores its own text. When the restored text arrives, the watcher fires, cancels any pending lookup and schedules the 800 ms fee request again, so the fee comes back by itself. The details view is only guaranteed to keep its text if the layout makes it an EditText, which is probably the case. Since the field is declared as a TextView, I save its text explicitly. A plain TextView does not freeze its text by default.

The second weakness is in onClick. The actionbar_img_left case simply calls finish(), and there is no onBackPressed override. Whatever the user has typed or picked is thrown away without a word. Photos take the most effort here: choosing up to SELECT_PHOTOS pictures through the picker can be lost to one mis-tap on the arrow.

Both gaps have the same cause: the draft of the charge is not treated as something worth keeping. So I handle them together, as one piece of work. The aim is that the screen does not silently drop an unsubmitted extra charge.

For recreation I add an onSaveInstanceState override. It puts selectedPhotos into the bundle with putStringArrayList under a private key, and the details text with putCharSequence. On the other side, onCreate calls a small restore step right after ButterKnife.bind and before initView. The order matters. The restore has to refill the list before initView calls getPhotoAdapter(1, selectedPhotos), so the first adapter already sees the photos. It also needs the views bound so it can set the details text. The restore clears the list and calls addAll on it rather than assigning a new list. This matches what onActivityResult does and keeps the shared list reference intact. When the bundle is null on a first start, or a key is missing, the list stays empty and the details stay untouched, so a fresh start behaves exactly as today. I do not save the price or the service fee. The EditText restores the price, and the watcher already requests the fee again.

Another option is to keep the picked paths in a retained fragment or in static state. That would be heavier than this screen needs, and static state would leak between orders. The saved-instance bundle is the usual place for a few strings. It also survives process death, which a retained object would not.

For leaving the screen, I add a check for unsubmitted input. It is true when the trimmed price is non-empty, or the trimmed details are non-empty, or selectedPhotos is not empty. The trim matches what the commit branch does before its own emptiness test, so a field with only spaces does not count as input in either place. The back arrow goes through a confirm step. When there is no input it calls finish() directly, as today. Otherwise it shows a JDDialog built the same way as the existing confirmation dialog: a message, a right button that dismisses and then finishes, and a left button "取消" that only dismisses.

The system back key gets an onBackPressed override. With unsubmitted input it shows the same dialog. Without input it calls super.onBackPressed(), so whatever the base activity does on back still happens in the ordinary case.

The successful path in confirmComm still calls finish() itself. finish() does not go through onBackPressed, so after the server confirms the order the screen closes without asking, which is what should happen. Failure paths are unchanged. After a failed upload or confirmation the user is still on the screen with the draft in place, and a later back press will now ask before dropping it.

There are some edge cases. The check reads the field as it is now. editTextInputFormat may reformat the price while the user types, but any non-empty result still counts as input. During a submission the loading view is probably a dialog that takes the back key first, so the new prompt should rarely appear mid-request. If it does and the user chooses to leave, the screen behaves as it would have today after finish(). Restored photo paths come from an earlier picker or preview result, so their number already respects the limit of SELECT_PHOTOS. There is no need to clamp them.

Here is a concrete case. The user types "12" and picks two photos, /a.jpg and /b.jpg, then rotates. Today the new instance shows "12", fetches the fee again after 800 ms, and shows a grid with only the add item. With the change, the grid again holds /a.jpg and /b.jpg next to the add item, and a later commit uploads both. In a second case the user types only "  " in the price field and taps the back arrow. Today and after the change alike, the screen closes at once, because the trimmed text is empty. With "12" in the field, today it closes. After the change it asks first, and "取消" keeps the user on the screen with "12" still there.

Some other things need to change. The file's header comment describes the screen's behaviour, so it gets a sentence about the kept draft and the exit prompt. The comment on selectedPhotos says only onActivityResult refills it, which is no longer true, so it now mentions the restore too. The comment in onCreate about binding order also has to name the restore step. Callers still start the activity with the same Intent extras, and nothing they pass changes meaning.

A test should check several things. Recreating the activity after picking photos keeps the same paths in the same order. A first start with no bundle still shows an empty grid. Back with all fields empty finishes without a dialog. Back with only photos shows the dialog. Choosing "取消" leaves the activity running with its input unchanged. Choosing the leave button finishes it.

@@ -6,7 +6,9 @@
  * requested. Photos are picked or previewed through PhotoPicker and PhotoPreview, and their
  * results replace selectedPhotos in place and rebuild the grid adapter. On commit, after a confirm
  * dialog, any photos are uploaded first and the returned URLs, joined with commas, are sent with
- * confirmOrder; without photos confirmOrder gets an empty URL string.
+ * confirmOrder; without photos confirmOrder gets an empty URL string. The picked photos and the
+ * details text are kept when the activity is recreated, and leaving the screen by the back arrow or
+ * the back key while a price, details or photos are still unsubmitted asks for confirmation first.
  */
 package com.gs.activity;
 
@@ -88,8 +90,14 @@
      */
     private static final int SELECT_PHOTOS = 5;
     /**
-     * One list instance is shared by the adapter, the picker and the preview; onActivityResult
-     * clears and refills it rather than replacing the reference.
+     * Bundle keys for the draft kept across recreation of the screen. The price field is an
+     * EditText and restores its own text, which also schedules the fee lookup again.
+     */
+    private static final String STATE_PHOTOS = "state_selected_photos";
+    private static final String STATE_DETAILS = "state_incidental_details";
+    /**
+     * One list instance is shared by the adapter, the picker and the preview; onActivityResult and
+     * restoreDraft clear and refill it rather than replacing the reference.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private String mOrderID;
@@ -141,11 +149,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // ButterKnife must bind before initView, which touches bound views. initView must build
-        // photoAdapter before initRecycview configures it.
+        // ButterKnife must bind before restoreDraft and initView, which touch bound views.
+        // restoreDraft must refill selectedPhotos before initView builds the adapter over it.
+        // initView must build photoAdapter before initRecycview configures it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incidental);
         ButterKnife.bind(this);
+        restoreDraft(savedInstanceState);
         initView();
         initRecycview();
         myListener();
@@ -230,6 +240,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos live only in selectedPhotos, so without this a recreated screen starts with
+        // an empty grid.
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putCharSequence(STATE_DETAILS, mIncidentalDetails.getText());
+    }
+
+    /**
+     * Refills the shared photo list and the details text from a saved state. A null bundle, as on
+     * a first start, or a missing key leaves the screen as it is.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        CharSequence details = savedInstanceState.getCharSequence(STATE_DETAILS);
+        if (details != null) {
+            mIncidentalDetails.setText(details);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or preview leaves the current photos untouched.
@@ -261,7 +299,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.actionbar_img_left:
-                finish();
+                // Closes at once when nothing was entered, otherwise asks before dropping the draft.
+                confirmExit();
                 break;
             case R.id.actionbar_tv_right:
                 // mPhone may still be null here if the buyer request has not returned or failed.
@@ -395,6 +434,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a price, details or photos have been entered. The texts are trimmed as in the
+     * commit check, so a field holding only spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !mIncidentalPrice.getText().toString().trim().isEmpty()
+                || !mIncidentalDetails.getText().toString().trim().isEmpty()
+                || !selectedPhotos.isEmpty();
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        final JDDialog dialog = new JDDialog(this);
+        dialog.setMessage("杂费信息尚未提交，确定退出吗？").setRightButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private void getBuyerCharge(String orderID, String price) {
         // The returned fee string is shown as is; on failure the previous fee text stays.
         JDDataModel.getBuyerCharge(orderID,price, new ResponseCallback<String>() {
